The insert and update statement builders that take columns and fields as comma-separated strings miscount field expressions containing a comma of their own. A field such as `coalesce(:a, 0)` or a quoted literal with a comma counts as two, so a correctly matched pair of lists silently yields an empty string. A list that really is one field short can pass the check and be cut apart mid-expression. Both builders should count and pair whole SQL expressions, and still return an empty string when the counts truly differ. Plain comma-separated lists must give the same results as today.

Both string-based builders decide whether columns and fields line up by comparing `columns.split(",").length` with `fields.split(",").length`. That treats every comma as a separator. It holds for plain column names and named parameters, but a field is an SQL expression, and SQL uses commas inside function arguments and may have them inside quoted literals. The check counts characters where it should count list items, and that is the cause of the trouble.

Take columns `a, b` and fields `coalesce(:a, 0), :b`. The columns split into two pieces, but the fields split into `coalesce(:a`, ` 0)` and ` :b`, which is three. The condition is true and the caller receives an empty string for a perfectly matched pair, with nothing to say why. The opposite error is worse. With columns `a, b, c` and the same fields, both sides count three, so the check passes although one field is missing. The update variant then hands the broken pieces to the list-based overload, which presumably pairs them by position, so `a` would meet `coalesce(:a` and ` b` would meet ` 0)`.

I want one definition of a list item, used by both length checks and by the call that passes the lists on. If only the checks changed, the first example would get through and the update variant would still cut the expression at its inner comma, leaving two columns against three pieces. So a small private splitter, `splitSqlList`, replaces all of these splits. It walks the string once, tracks parenthesis depth and whether it is inside a single-quoted literal, and ends an item only at a comma that is outside both.

A regular expression passed to `split` would keep the change shorter, but nested calls such as `coalesce(nullif(:a, 0), 1)` need a depth count that a simple pattern cannot keep. Dropping the length check is no answer either, because the empty result for mismatched lists is existing behaviour that callers may depend on. Asking callers to use the list-based overload would work for updates, yet the insert builder would keep the same miscount.

With the new lines, the fields `coalesce(:a, 0), :b` become `coalesce(:a, 0)` and ` :b`. Against `a, b` that is two and two, so both builders go past the check and the update variant passes whole expressions on. Against `a, b, c` it is three and two, so the result is an empty string, as it should be. A literal behaves the same way: `'x, y', :b` counts as three today and as two afterwards, and a parenthesis inside the quotes does not affect the depth.

Ordinary input has to come out unchanged, so I keep two habits of `String.split`. Items are not trimmed, which means ` b` still reaches the update builder with its leading space and the existing comment about that stays true. Trailing empty items are dropped, so a list ending in a stray comma is counted as it is now. The model persistence code builds its fields partly with `concatSqlParamNames` and passes them to both builders; those lists are probably just names and parameters, and for them the count and the pieces are identical.

Quotes and parentheses need a little care. A doubled quote inside a literal flips the quoted state twice and ends where it began, so `'it''s, ok'` remains one item. A stray closing parenthesis does not push the depth below zero, so later commas still separate. An opening parenthesis that is never closed absorbs the rest of the list into one item, which I accept because such a fragment is not valid SQL anyway.

Tests should pin down the matched `coalesce` case for both builders, the three-column case that must now return an empty string, a quoted literal with a comma, and a nested call. A plain list such as `a, b` with `:a, :b` should be compared against its exact present output, spaces included, and one case should cover trailing commas. The method signatures stay as they are, so no caller has to change.

@@ -251,6 +251,40 @@
         return list;
     }
 
+	/**
+	 * Split a comma-separated SQL list into its items. Commas inside parentheses or single-quoted
+	 * literals belong to the item, so "coalesce(:a, 0), :b" gives two items. Items are not trimmed,
+	 * and trailing empty items are dropped, as String.split() does.
+	 */
+	private static List<String> splitSqlList(String sqlList) {
+		List<String> items = new ArrayList<String>();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < sqlList.length(); i++) {
+			char c = sqlList.charAt(i);
+			if (c == '\'') {
+				// A doubled quote inside a literal toggles twice and leaves the state as it was.
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth = Math.max(0, depth - 1);
+			} else if (c == ',' && depth == 0) {
+				items.add(sqlList.substring(start, i));
+				start = i + 1;
+			}
+		}
+		items.add(sqlList.substring(start));
+
+		while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+			items.remove(items.size() - 1);
+		}
+		return items;
+	}
+
 	public static String createSqlUpdateStatement(List<String> columns, List<String> fields, String tableName)
 	{
         // Null lists, lists of unequal length or a blank table name produce "" rather than an
@@ -277,7 +311,7 @@
 	{
 		if (StringUtils.isBlank(columns) ||
 				StringUtils.isBlank(fields) ||
-				columns.split(",").length != fields.split(",").length ||
+				splitSqlList(columns).size() != splitSqlList(fields).size() ||
 				StringUtils.isBlank(tableName)) {
 			return "";
 		}
@@ -290,14 +324,14 @@
 	{
 		if (StringUtils.isBlank(columns) ||
 				StringUtils.isBlank(fields) ||
-				columns.split(",").length != fields.split(",").length ||
+				splitSqlList(columns).size() != splitSqlList(fields).size() ||
 				StringUtils.isBlank(tableName)) {
 			return "";
 		}
 
 		// Split pieces are not trimmed, so "a, b" passes " b" on as a column name with its leading
 		// space.
-		return SQLHelper.createSqlUpdateStatement(Arrays.asList(columns.split(",")), Arrays.asList(fields.split(",")), tableName);
+		return SQLHelper.createSqlUpdateStatement(splitSqlList(columns), splitSqlList(fields), tableName);
 	}
 
 }
